The threat statistics grid cannot tell a missing value from a real zero. If the query result lacks one of the threat values, or the last-record date is malformed, the grid still shows "0 days", "0" or "0 m". Often it pairs that with the highest threat indicator. Worse, one missing key in the threat object blanks every value read after it. Each of the four cells should be read on its own. A cell whose value is absent or unreadable should clearly show that no data is available and use the no-history indicator, not a misleading zero.

Today the constructor reads all four statistics inside one try block. It calls `getString("lastDate")` and then `getInt("number")`, followed by `getDouble("avgInterval")` and `getDouble("minDistance")`, in that order. A single `catch (JSONException e)` only prints the stack trace. So the first missing or non-numeric key aborts the rest of the reading, and every field after it keeps its default of 0. The comment above `number` says this openly, and it is the root of the problem. A result without "lastDate" never reaches the other three keys. The whole grid then shows zeros even when the server sent perfectly good counts and distances.

The date has a second way to fail. When `sdf.parse` throws a `ParseException`, `lastRecord` stays null and `diff` stays 0. `getView` then writes "0 days", and since 0 ≤ 7, its last check sets `threat_high`. The field comment admits this. A malformed or missing date is shown as the most alarming value the cell can show. That is the opposite of what an absent history should convey.

The other cells go wrong in the same way. A defaulted `minDistance` of 0 passes `minDistance<=50` and shows "0 m" with `threat_high`. A defaulted `number` of 0 shows "0" with `threat_no`, which reads as a real count of zero records. A defaulted `avgInterval` of 0 happens to hit the `avgInterval==0` override and gets `threat_no`, but it still prints "0 days" as if that were a measured average.

Here is a concrete case. Take a threat object with a valid lastDate, `avgInterval` 12.9 and `minDistance` 40, but no "number". Today the constructor throws at `getInt("number")`, so the grid shows the correct day age, then "0" with threat_no, "0 days" with threat_no, and "0 m" with threat_high. After my change the same input shows the day age, then "--" with threat_no for the count, "12 days" with threat_high for the interval (12 ≤ 15), and "40 m" with threat_high for the distance (40 ≤ 50). The two values that were present are no longer thrown away.

A second case is a lastDate of "2024-03-01". It has no time part, so the pattern with its literal 'T' cannot match and `sdf.parse` throws. Today the cell reads "0 days" with threat_high. With the change it reads "--" with threat_no, and the other three cells are unaffected.

My plan keeps the values and adds one availability flag per statistic: `hasLastDate`, `hasNumber`, `hasAvgInterval` and `hasMinDistance`. Each flag is set only when its value was actually read. The constructor fetches the threat object with `optJSONObject`. If it is missing, the constructor returns with every flag false, which is the honest outcome rather than four zeros. Then each numeric key gets its own small try/catch, so a failure only affects that cell. The date handling moves into a private `readLastDate` helper. It keeps the parse, the division by `DateUtils.DAY_IN_MILLIS` and the clamp of negative ages to 0 exactly as now. It only sets `hasLastDate` once a date has been parsed.

One alternative the code itself suggests is to switch to `optInt` and `optDouble` with defaults. That would avoid the cascade but not the ambiguity, because `optInt("number")` still returns 0 for a missing key. Another option is sentinel values such as -1. That would tangle with the existing band checks: -1 passes `minDistance<=50` and `diff<=7`, and every comparison would need an extra guard. Explicit booleans keep the band logic untouched and make the missing case a separate branch that is easy to read.

For display, I add a constant placeholder, "--", and a small `showUnavailable` helper. It sets that text and the `threat_no` image. `threat_no` is already the image the code uses for "no history", so it fits a missing value better than any of the three risk levels. The placeholder is a plain literal, like the existing " m" suffix. Adding a string resource would mean touching files outside this adapter.

In `getView` I look up the content `TextView` and the `colorIndicator` once, right after the title. Each of the four key branches then either calls `showUnavailable` or runs its unchanged band logic inside an else. This removes the four duplicated `findViewById` pairs. It also means every branch sets both the text and the image on every call. That matters for recycling: a recycled view that once showed "--" must get its real value back, and a view that showed a value must not keep a stale image. Since both paths always write both widgets, that holds for both view types.

The band thresholds stay exactly as they are. That covers the "last match wins" ordering, the `avgInterval==0` override placed after the ≤15 check, and the truncation of the double values toward zero. The comment about truncation stays true, because the cast is unchanged. The comment claiming reading stops at the first missing key has to go. The comment on `diff` has to say that `hasLastDate` now decides whether the age is shown at all.

Some edge cases. A JSON null for "lastDate" comes back from `getString` as the text "null", which fails to parse, so the cell shows as unavailable. A numeric field that holds a non-numeric string makes `getInt` or `getDouble` throw and marks only that cell missing. A future-dated record still clamps to 0 days and counts as available, as before. A real average interval of 0 is still available, and the existing override still gives it threat_no with "0 days". The `lastDate` field is still assigned whenever the key exists, so its meaning does not change.

Callers are unaffected. The activity fragment constructs the adapter with `this.getActivity()` and `Main.queryResult`, and the constructor signature, `getCount`, the view types and the cell order stay the same. The only difference a user sees is the "--" text with the no-history image where a value is absent or unreadable. A complete, well-formed result renders exactly as before.

A test should pin down several things. A full threat object must give the same four texts and images as today. A threat object without "number" must still show the interval and distance. An unparsable date must show "--" with threat_no rather than "0 days" with threat_high. A result without a threat object must give four unavailable cells. Finally, recycling a view from an unavailable cell into an available one must restore both the text and the image.

@@ -37,14 +37,23 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
-     * Age of the last record in whole days; it stays 0 when the date is missing or fails to parse,
-     * and getView then shows 0 days with the highest indicator.
+     * Shown in place of a value that is missing from the result or cannot be read.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Age of the last record in whole days; it is only meaningful when hasLastDate is set, which
+     * happens once the date has been read and parsed.
      */
     long diff = 0;
     private String lastDate;
     private int number;
     private int avgInterval;
     private int minDistance;
+    // Each flag is set only when its value was read, so a missing value is not shown as 0.
+    private boolean hasLastDate = false;
+    private boolean hasNumber = false;
+    private boolean hasAvgInterval = false;
+    private boolean hasMinDistance = false;
     private final Calendar cal = Calendar.getInstance();
     private Date now=new Date();
 
@@ -56,34 +65,60 @@
 
         // Runs after mContext is set, since it reads string resources through it.
         getStringIDs();
-        try {
-            threat = result.getJSONObject("threat");
+
+        // Without a "threat" object every cell is shown as unavailable.
+        threat = result.optJSONObject("threat");
+        if (threat == null) return;
+
+        // Each value is read on its own, so one missing or malformed key leaves the others intact.
+        readLastDate();
+
+        try {
+            number = threat.getInt("number");
+            hasNumber = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Interval and distance are truncated toward zero, e.g. 12.9 becomes 12.
+        try {
+            avgInterval = (int) threat.getDouble("avgInterval");
+            hasAvgInterval = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            minDistance = (int) threat.getDouble("minDistance");
+            hasMinDistance = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readLastDate()
+    {
+        try {
             lastDate = threat.getString("lastDate");
-
-            Date lastRecord=null;
-            try {
-                lastRecord = sdf.parse(lastDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (lastRecord!=null) {
-                // For example, a record 2.5 days old gives 216000000 ms, which integer division
-                // below turns into 2.
-                diff = now.getTime() - lastRecord.getTime();
-                // Whole days; a negative age is clamped to 0.
-                diff /= DateUtils.DAY_IN_MILLIS;
-                if (diff<0) diff=0;
-            }
-
-            // Reading stops at the first missing key, so every later value stays 0; e.g. without
-            // "number", the count, interval and distance all show 0.
-            number = threat.getInt("number");
-            // Interval and distance are truncated toward zero, e.g. 12.9 becomes 12.
-            avgInterval = (int) threat.getDouble("avgInterval");
-            minDistance = (int) threat.getDouble("minDistance");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Date lastRecord=null;
+        try {
+            lastRecord = sdf.parse(lastDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (lastRecord!=null) {
+            // For example, a record 2.5 days old gives 216000000 ms, which integer division
+            // below turns into 2.
+            diff = now.getTime() - lastRecord.getTime();
+            // Whole days; a negative age is clamped to 0.
+            diff /= DateUtils.DAY_IN_MILLIS;
+            if (diff<0) diff=0;
+            hasLastDate = true;
         }
     }
 
@@ -151,63 +186,82 @@
         title.setText(mCells[position][0]);
 
 
-        // Set content and color indicator
+        // Set content and color indicator; every branch sets both, so recycled views never keep
+        // a stale value or image.
+        final TextView content = (TextView) sqView.findViewById(R.id.Content);
+        colorIndicator = (ImageView)sqView.findViewById(R.id.ColorIndicator);
+
         if ( mCells[position][1].equals("lastDate")) {
-            final TextView content = (TextView) sqView.findViewById(R.id.Content);
-            content.setText(diff+" "+mContext.getResources().getString(R.string.threat_daystring));
-            colorIndicator = (ImageView)sqView.findViewById(R.id.ColorIndicator);
-
-            // Later checks override earlier ones, so the tightest matching band wins: 20 days ends
-            // on medium, 5 days on high, 61 days on no history.
-            if (diff>60) colorIndicator.setImageResource(R.drawable.threat_no);//no history
-            if (diff<=60) colorIndicator.setImageResource(R.drawable.threat_low);
-            if (diff<=30) colorIndicator.setImageResource(R.drawable.threat_medium);
-            if (diff<=7) colorIndicator.setImageResource(R.drawable.threat_high);
+            if (!hasLastDate) {
+                showUnavailable(content);
+            } else {
+                content.setText(diff+" "+mContext.getResources().getString(R.string.threat_daystring));
+
+                // Later checks override earlier ones, so the tightest matching band wins: 20 days
+                // ends on medium, 5 days on high, 61 days on no history.
+                if (diff>60) colorIndicator.setImageResource(R.drawable.threat_no);//no history
+                if (diff<=60) colorIndicator.setImageResource(R.drawable.threat_low);
+                if (diff<=30) colorIndicator.setImageResource(R.drawable.threat_medium);
+                if (diff<=7) colorIndicator.setImageResource(R.drawable.threat_high);
+            }
 
         }
 
         if ( mCells[position][1].equals("number")) {
-            final TextView content = (TextView) sqView.findViewById(R.id.Content);
-            content.setText(number+"");
-            colorIndicator = (ImageView)sqView.findViewById(R.id.ColorIndicator);
-
-            // Rising bands, where the last match wins: 200 records ends on medium, 1000 or more on
-            // high, fewer than 10 on none.
-            if (number<10) colorIndicator.setImageResource(R.drawable.threat_no);
-            if (number>= 10) colorIndicator.setImageResource(R.drawable.threat_low);//ok
-            if (number>= 150) colorIndicator.setImageResource(R.drawable.threat_medium);//warn
-            if (number>= 1000) colorIndicator.setImageResource(R.drawable.threat_high);//beware
+            if (!hasNumber) {
+                showUnavailable(content);
+            } else {
+                content.setText(number+"");
+
+                // Rising bands, where the last match wins: 200 records ends on medium, 1000 or
+                // more on high, fewer than 10 on none.
+                if (number<10) colorIndicator.setImageResource(R.drawable.threat_no);
+                if (number>= 10) colorIndicator.setImageResource(R.drawable.threat_low);//ok
+                if (number>= 150) colorIndicator.setImageResource(R.drawable.threat_medium);//warn
+                if (number>= 1000) colorIndicator.setImageResource(R.drawable.threat_high);//beware
+            }
 
         }
 
         if ( mCells[position][1].equals("avgInterval")) {
-            final TextView content = (TextView) sqView.findViewById(R.id.Content);
-            content.setText(avgInterval+" "+mContext.getResources().getString(R.string.threat_daystring));
-            colorIndicator = (ImageView)sqView.findViewById(R.id.ColorIndicator);
-
-            if (avgInterval>60) colorIndicator.setImageResource(R.drawable.threat_no);
-            if (avgInterval<=60) colorIndicator.setImageResource(R.drawable.threat_low);
-            if (avgInterval<=35) colorIndicator.setImageResource(R.drawable.threat_medium);
-            if (avgInterval<=15) colorIndicator.setImageResource(R.drawable.threat_high);
-            // Placed last so that an average of 0 overrides the high band that 0 <= 15 would
-            // otherwise give.
-            if (avgInterval==0) colorIndicator.setImageResource(R.drawable.threat_no);
+            if (!hasAvgInterval) {
+                showUnavailable(content);
+            } else {
+                content.setText(avgInterval+" "+mContext.getResources().getString(R.string.threat_daystring));
+
+                if (avgInterval>60) colorIndicator.setImageResource(R.drawable.threat_no);
+                if (avgInterval<=60) colorIndicator.setImageResource(R.drawable.threat_low);
+                if (avgInterval<=35) colorIndicator.setImageResource(R.drawable.threat_medium);
+                if (avgInterval<=15) colorIndicator.setImageResource(R.drawable.threat_high);
+                // Placed last so that an average of 0 overrides the high band that 0 <= 15 would
+                // otherwise give.
+                if (avgInterval==0) colorIndicator.setImageResource(R.drawable.threat_no);
+            }
 
         }
         if ( mCells[position][1].equals("minDistance")) {
-            final TextView content = (TextView) sqView.findViewById(R.id.Content);
-            content.setText(minDistance+" m");
-            colorIndicator = (ImageView)sqView.findViewById(R.id.ColorIndicator);
-
-            // Last match wins: 100 m ends on medium, 40 m on high, and more than 500 m on none.
-            if (minDistance>500) colorIndicator.setImageResource(R.drawable.threat_no);
-            if (minDistance<=500) colorIndicator.setImageResource(R.drawable.threat_low);
-            if (minDistance<=250) colorIndicator.setImageResource(R.drawable.threat_medium);
-            if (minDistance<=50) colorIndicator.setImageResource(R.drawable.threat_high);
+            if (!hasMinDistance) {
+                showUnavailable(content);
+            } else {
+                content.setText(minDistance+" m");
+
+                // Last match wins: 100 m ends on medium, 40 m on high, and more than 500 m on none.
+                if (minDistance>500) colorIndicator.setImageResource(R.drawable.threat_no);
+                if (minDistance<=500) colorIndicator.setImageResource(R.drawable.threat_low);
+                if (minDistance<=250) colorIndicator.setImageResource(R.drawable.threat_medium);
+                if (minDistance<=50) colorIndicator.setImageResource(R.drawable.threat_high);
+            }
 
         }
 
         return sqView;
     }
 
+    // A value that is missing or unreadable shows the placeholder with the no-history indicator.
+    private void showUnavailable(TextView content)
+    {
+        content.setText(NO_VALUE);
+        colorIndicator.setImageResource(R.drawable.threat_no);
+    }
+
 }
